Each goods in a service row carries a decoration code: 0 for unrestricted, 1 for home, 2 for commercial, 3 for office. The list only uses that code to tag the name, so someone fitting out a home still scrolls past office and commercial offers. Let the screen that owns the list narrow it to one decoration category, and go back to everything later. Unrestricted goods suit every category, so they must stay in whichever is chosen. A list where no category is chosen must look exactly as it does today.

The adapter holds the goods list it is given and answers every question from it directly. getCount returns the size of goodslist, or 0 when it is null, getItem returns goodslist.get(position), and getView reads each value through its own goodslist.get(position) call. Row number and list index are therefore the same thing, and there is no way to display fewer goods than were passed in.

The category is already known for each goods. getView reads getDecoration() into an int, and the log line beside it spells out the meanings: 0-不限, 1-家装, 2-工装, 3-办公. That code only picks the bracketed tag placed in decora. It helps someone recognise an offer once they reach it, but it does nothing to keep unsuitable offers out of the way.

I want a setter on the adapter, setDecorationFilter, taking one of those same codes. The adapter is the right home because it already knows what the codes mean and it owns the mapping from row to goods. Adding a third constructor argument would be the other natural form, but ServiceAdapter builds this class in three places with the list and the context, and a choice made at construction could not be changed afterwards without throwing the adapter away. A setter leaves those calls as they are and allows switching back.

The meaning of 0 needs care. On a goods it says unrestricted, so such a goods fits a home, commercial or office job equally well. A strict equality test would hide it as soon as any category was chosen, which is wrong for the reader. So a goods is kept when its code is DECORATION_ANY or equals the chosen one. As a filter value, 0 reads naturally as no restriction, which also makes it the right default.

Three shortcuts are tempting and I reject them. Removing unsuitable goods from goodslist would alter a list that belongs to the caller, since the constructor stores the reference rather than a copy, and switching back would then be impossible. Returning an empty or hidden view from getView would leave the count too high and probably leave gaps between rows. Android's own Filterable is built around typed text and background filtering, which is far more than an int comparison over a short list needs.

Instead I keep a second list, filteredGoods, which is only used while a category is chosen. A small private method, getShownGoods, returns goodslist itself when the filter is DECORATION_ANY and filteredGoods otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which goods sits at a given row. That agreement matters most here, because a count from one list combined with a lookup in the other would show the wrong offer or run past the end.

Returning goodslist itself in the unfiltered case, rather than a copy, is deliberate. Today an addition to the caller's list is reflected in getCount immediately, because the size is read live. Keeping the same reference preserves that, along with the null case: a null list still gives a count of 0, and getItem still returns 0 for it.

The filtered list has to be refreshed at the right moment. Building it inside getCount or getView would repeat the walk for every row. Building it only in the setter would leave it stale once the caller changes the goods and announces that. So I override notifyDataSetChanged to pick the goods again before passing the call on, and the setter simply stores the code and calls notifyDataSetChanged. Picking before calling super matters, because attached views may ask for the count as soon as they are told. With no category chosen, the pick returns null at once and costs nothing.

Take three goods with codes 1, 2 and 0, in that order. Under the present lines getCount is 3, and row 1 is the commercial goods with the tag （工装）. With no filter set, the new lines give exactly that. After setDecorationFilter(DECORATION_HOME), filteredGoods holds the first and third goods, so getCount is 2, getItem(0) is the home goods and getItem(1) is the unrestricted one, for which getView sets decora to the empty string. Setting DECORATION_ANY brings the count back to 3.

A second case is a list with only code 2 while the office category is chosen. Nothing matches, filteredGoods is an empty list rather than null, and getCount returns 0, so the list is simply empty. I do not fall back to showing everything, since that would contradict the choice the user just made. If the owning screen wants a message for this case, it can check the count.

In getView I fetch the goods once from the shown list into a local and read all six values from it. This replaces six separate lookups that would each have to be redirected, and it ensures that price, name and sold count come from the same goods. The named codes also replace the bare 0 to 3 in the tag choice, so the filter and the tag share one definition of each category. The texts and the order of the tests stay the same. An unrecognised code still matches no branch and keeps whatever decora held before; that is an existing quirk of its own and I leave it alone.

One limit follows from how the class is used. The header comment says ServiceAdapter builds it with either the first two goods or the full list, and the filter can only choose among the goods it is given. On a shortened list, choosing a category may leave one row or none even though the full list has more matches. Cutting the list down is the caller's decision, so a caller that wants two matching goods would have to hand over the full list or shorten it after choosing.

The other thing a caller should know is that, with a category chosen, a row position no longer indexes the original list. Any click handling that looks up goods by position in its own list probably has to use getItem instead once it turns the filter on; that still has to be checked when a screen adopts it. Nothing changes for a screen that never calls the setter. The header comment should also mention the narrowing, since it describes what the rows contain.

A test should pin down the count and the items for the mixed list above, first unfiltered, then for each of the three categories, then unfiltered again, and should confirm that the caller's list still holds all its goods in order. It should add a home goods to the source list while the home category is active, call notifyDataSetChanged and expect one more row. A null list with a category chosen should still count 0. None of these checks needs to inflate a row, so they can stay small.

@@ -2,7 +2,8 @@
  * Renders the goods of one service row, built by ServiceAdapter with either the first two goods or
  * the full list. Each row shows the discount price, the list price with its label, the goods name
  * after a decoration tag chosen from an int code, and the sold count. Prices drop trailing zeros,
- * and an empty price shows as empty text.
+ * and an empty price shows as empty text. The rows can be narrowed to one decoration category with
+ * setDecorationFilter; until that is called, every goods in the list gets a row.
  */
 package com.work.formaldehyde.adapter;
 
@@ -19,6 +20,7 @@
 import com.work.formaldehyde.util.PublicUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
 
 public class ServiceItemAdapter extends BaseAdapter {
 
+    /**
+     * 装修类别 codes, as carried by each goods and accepted by setDecorationFilter.
+     */
+    //不限
+    public static final int DECORATION_ANY = 0;
+    //家装
+    public static final int DECORATION_HOME = 1;
+    //工装
+    public static final int DECORATION_COMMERCIAL = 2;
+    //办公
+    public static final int DECORATION_OFFICE = 3;
+
     private static final String TAG = ServiceItemAdapter.class.getSimpleName();
     List<ServiceModel.DataBean.GoodslistBean> goodslist;
     Context context;
@@ -34,20 +48,68 @@
      * Prefix put before the goods name, set in getView from the decoration code.
      */
     private String decora;
+    /**
+     * Category the rows are narrowed to, DECORATION_ANY for all goods.
+     */
+    private int decorationFilter = DECORATION_ANY;
+    /**
+     * Goods that suit decorationFilter, only used while a category is chosen.
+     */
+    private List<ServiceModel.DataBean.GoodslistBean> filteredGoods;
 
     public ServiceItemAdapter(List<ServiceModel.DataBean.GoodslistBean> goodslist, Context context) {
         this.goodslist = goodslist;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to goods that suit one decoration category. Goods with code 0 suit every
+     * category and always stay. DECORATION_ANY shows all goods again. While a category is chosen,
+     * row positions differ from those in the original list, so use getItem to find the goods.
+     */
+    public void setDecorationFilter(int decorationFilter) {
+        this.decorationFilter = decorationFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The goods may have changed, so pick them again before the views ask for the new rows.
+        filteredGoods = pickGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServiceModel.DataBean.GoodslistBean> pickGoods() {
+        if (goodslist == null || decorationFilter == DECORATION_ANY) {
+            return null;
+        }
+        List<ServiceModel.DataBean.GoodslistBean> picked = new ArrayList<>();
+        for (ServiceModel.DataBean.GoodslistBean goods : goodslist) {
+            int decoration = goods.getDecoration();
+            if (decoration == DECORATION_ANY || decoration == decorationFilter) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The goods behind the rows, in row order.
+     */
+    private List<ServiceModel.DataBean.GoodslistBean> getShownGoods() {
+        return decorationFilter == DECORATION_ANY ? goodslist : filteredGoods;
+    }
+
     @Override
     public int getCount() {
-        return goodslist != null ? goodslist.size() : 0;
+        List<ServiceModel.DataBean.GoodslistBean> shown = getShownGoods();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return goodslist != null ? goodslist.get(position) : 0;
+        List<ServiceModel.DataBean.GoodslistBean> shown = getShownGoods();
+        return shown != null ? shown.get(position) : 0;
     }
 
     @Override
@@ -65,30 +127,31 @@
         holder.tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
         holder.tv_yishou = (TextView) view.findViewById(R.id.tv_yishou);
 
+        ServiceModel.DataBean.GoodslistBean goods = getShownGoods().get(position);
         //现价
-        String discount_price = goodslist.get(position).getGoods_discount_price();
+        String discount_price = goods.getGoods_discount_price();
         //门市
-        String price = goodslist.get(position).getGoods_price();
+        String price = goods.getGoods_price();
         //title
-        String goods_name = goodslist.get(position).getGoods_name();
+        String goods_name = goods.getGoods_name();
         //月折
-        String goods_yy = goodslist.get(position).getGoods_yy();
+        String goods_yy = goods.getGoods_yy();
         //已售
-        int goods_lj = goodslist.get(position).getGoods_lj();
+        int goods_lj = goods.getGoods_lj();
         //装修类别
-        int decoration = goodslist.get(position).getDecoration();
+        int decoration = goods.getDecoration();
 
         Log.i(TAG, "decoration--//0-不限 1-家装 2-工装 3-办公------------- " + decoration);
 
         // Code 0 adds no prefix, while 1, 2 and 3 add a bracketed tag. For example, decoration 1
         // with the name "X" shows "（家装）X".
-        if (decoration == 0) {
+        if (decoration == DECORATION_ANY) {
             decora = "";
-        } else if (decoration == 1) {
+        } else if (decoration == DECORATION_HOME) {
             decora = "（家装）";
-        } else if (decoration == 2) {
+        } else if (decoration == DECORATION_COMMERCIAL) {
             decora = "（工装）";
-        } else if (decoration == 3) {
+        } else if (decoration == DECORATION_OFFICE) {
             decora = "（办公）";
         }
 
